Signup and profile update, each with and without a picture, take the contact values as one long run of separate positional arguments. City and zipcode are both plain strings, so swapping them compiles and sends wrong data. A caller who wants to update only the city must still pass null for everything else, and a latitude can be sent without its longitude.

Callers should be able to pass the contact values as one named group, giving only the ones they have. A lone coordinate in such a group should be rejected. Existing calls and the requests they send must stay unchanged.

Four methods are involved: two overloads of signupApi and two of updateProfileApi, where one of each pair carries a picture as a MultipartBody.Part. All four declare latitude and longitude as separate nullable query parameters. Both updateProfileApi overloads also declare city and zipcode next to them, and the signup overloads probably do the same further up. The same group is therefore written out again for each method, and any new contact value would have to be added to every one of them.

The repetition is less of a problem than what it does at the call site. city and zipcode are adjacent parameters of type String?, and latitude and longitude are adjacent parameters of type Double?. The compiler accepts either pair in the wrong order. None of these parameters has a default, so a caller who wants to change one value must still count out the nulls for the others.

Take a profile update for user 7 that changes only the city to Pune. With the present overload that has no picture, the call ends in the arguments "Pune", null, null, null for city, zipcode, latitude and longitude. Retrofit drops the nulls, so the request carries user_id=7 and city=Pune. If the caller shifts "Pune" one position to the right, the code still compiles, but it sends zipcode=Pune.

I want a small type that holds the contact values, with every property optional. The same update then becomes updateProfileApi("7", null, ContactDetails(city = "Pune").toQueryMap()). The map holds the single entry city to Pune, the null name is dropped as before, and the query is again user_id=7 and city=Pune. The server sees the same request, while the call now says which value it changes.

Retrofit already has the mechanism for this in @QueryMap, which adds one query value per map entry. It applies the same default URL encoding as @Query. An overload with a @QueryMap parameter therefore reaches the same path with the same names, and nothing has to change on the server. I only need one more import from a package that the interface already uses.

Nulls need care, because @QueryMap does not treat them as @Query does. A null @Query argument is left out, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. toQueryMap therefore adds an entry only when the property is non-null, and its return type Map<String, String> has no room for a null value. The header comment says that null arguments are omitted, so it also has to explain how the map differs.

The map's type matters for a second reason. A Kotlin Map<String, Any> parameter can appear to Java reflection with a wildcard in its value type, which is a known nuisance with Retrofit's reflective parsing. String is final, so Map<String, String> compiles to a plain parameterised type. The cost is that I convert the coordinates myself with toString. That gives the same text as Retrofit's built-in conversion of a Double, so 12.9716 is still sent as 12.9716.

Latitude and longitude only mean something together. Today a call with latitude 12.5 and a null longitude sends latitude=12.5 alone, and the server might combine it with an older longitude. ContactDetails(latitude = 12.5) throws an IllegalArgumentException with the message "latitude and longitude must be given together". I put the check in the constructor so that the failure appears where the mistake is made, and not later when somebody subscribes. Leaving out both coordinates remains valid.

I do not add the same check to the existing overloads. An interface that Retrofit implements has no body in which to put it, and a caller who sends one coordinate today would suddenly fail. The four long signatures stay exactly as they are. I know that signup code holds a RequestInterface in SignupCallback and that FullImageActivity receives one by injection, and neither use is affected by additional methods.

One alternative is to give the existing parameters default values of null. That would help Kotlin callers who use named arguments, but it would leave the group repeated four times and give the coordinate rule no home. Another is a convenience method with a body inside the interface. That is risky here, because depending on the compiler settings a Kotlin interface method with a body can still be abstract on the JVM. Retrofit would then reject it for having no HTTP annotation. Annotated overloads avoid the question.

Overload resolution stays unambiguous because the argument counts differ. The new signupApi forms take seven arguments, or eight with a picture, and the new updateProfileApi forms take three, or four with a picture. The existing ones are all longer, since they list every contact value separately. Retrofit looks services up by Method and not by name, so overloads are no problem for it, and this interface already relies on that.

I keep the split between the variants with and without a picture. The signup without a picture is form-encoded and takes its passwords as @Field strings, while the multipart one takes them as RequestBody parts, and a single method cannot carry both encodings. In both new signup methods the map sits between the passwords and device_type. The contact values therefore still come before the device values in the query string. Inside the map I use a LinkedHashMap, so the entries keep the order in which they are added.

Empty strings deserve a mention, because they are not the same as null. ContactDetails(zipcode = "") puts an empty zipcode in the map and sends zipcode= with nothing after it, as passing "" to the present overload does. I keep that distinction, since clearing a value and leaving it alone are different intentions. Whether the server really clears the value is something I would still have to check. A hand-written fake of RequestInterface, if a test has one, would also need the four new methods.

A test should first pin down toQueryMap: no arguments give an empty map, city alone gives one entry, and a full set gives seven entries in order. It should check that either coordinate alone is rejected and that both together are accepted. Against a mock web server, I would then send the same values through the old and new overload of each of the four calls and compare path and query. That comparison guards the promise that only the Kotlin side changes.

@@ -6,7 +6,8 @@
  * model type, so callers subscribe to get the response and handle failures there. Nothing is
  * stored here, so the methods are independent and can be called in any order. Most values travel
  * as query parameters, even on POST, and Retrofit leaves out any nullable query or field argument
- * passed as null.
+ * passed as null. The overloads that take a contact map send one query value per entry instead;
+ * Retrofit rejects a null inside such a map, so ContactDetails leaves unset values out of it.
  */
 package com.caldanex.milka.data.remote
 
@@ -48,6 +49,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The phone, address and position values that signup and profile update share. Every value is
+ * optional, and one left null is not sent. latitude and longitude describe a single point, so
+ * giving only one of them is rejected.
+ */
+class ContactDetails(
+    val phone_num: String? = null,
+    val address: String? = null,
+    val state: String? = null,
+    val city: String? = null,
+    val zipcode: String? = null,
+    val latitude: Double? = null,
+    val longitude: Double? = null
+) {
+    init {
+        require((latitude == null) == (longitude == null)) {
+            "latitude and longitude must be given together"
+        }
+    }
+
+    /**
+     * The values that are set, keyed by query name. An empty string counts as set and is sent as
+     * an empty value.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        phone_num?.let { query["phone_num"] = it }
+        address?.let { query["address"] = it }
+        state?.let { query["state"] = it }
+        city?.let { query["city"] = it }
+        zipcode?.let { query["zipcode"] = it }
+        latitude?.let { query["latitude"] = it.toString() }
+        longitude?.let { query["longitude"] = it.toString() }
+        return query
+    }
+}
 
 interface RequestInterface {
     /**
@@ -85,6 +124,22 @@
         @Query("zipcode") zipcode: String?,
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
+        @Query("device_type") device_type: String?,
+        @Query("device_token") device_token: String?
+    ): Observable<LoginModel>
+
+    /**
+     * Signup without a picture that takes the contact values as one map, built with
+     * ContactDetails.toQueryMap. It sends the same request as the overload that lists them.
+     */
+    @FormUrlEncoded
+    @POST("user/signup")
+    fun signupApi(
+        @Query("name") name: String?,
+        @Query("email") email: String?,
+        @Field("password") password: String?,
+        @Field("password_confirmation") password_confirmation: String?,
+        @QueryMap contact: Map<String, String>,
         @Query("device_type") device_type: String?,
         @Query("device_token") device_token: String?
     ): Observable<LoginModel>
@@ -108,6 +163,22 @@
         @Part multipartBody: MultipartBody.Part?
     ): Observable<LoginModel>
 
+    /**
+     * Signup with a picture that takes the contact values as one map.
+     */
+    @Multipart
+    @POST("user/signup")
+    fun signupApi(
+        @Query("name") name: String?,
+        @Query("email") email: String?,
+        @Part("password") password: RequestBody?,
+        @Part("password_confirmation") password_confirmation: RequestBody?,
+        @QueryMap contact: Map<String, String>,
+        @Query("device_type") device_type: String?,
+        @Query("device_token") device_token: String?,
+        @Part multipartBody: MultipartBody.Part?
+    ): Observable<LoginModel>
+
 
     /**
      * Profile update that uploads a new image part; the user is chosen by user_id, and the name
@@ -128,6 +199,18 @@
         @Part multipartBody: MultipartBody.Part?
     ): Observable<LoginModel>
 
+    /**
+     * Profile update with a new image that takes the contact values as one map.
+     */
+    @Multipart
+    @POST("user/update")
+    fun updateProfileApi(
+        @Query("user_id") user_id: String?,
+        @Query("name") name: String?,
+        @QueryMap contact: Map<String, String>,
+        @Part multipartBody: MultipartBody.Part?
+    ): Observable<LoginModel>
+
     @POST("user/update")
     fun updateProfileApi(
         @Query("user_id") user_id: String?,
@@ -141,6 +224,16 @@
         @Query("longitude") longitude: Double?
     ): Observable<LoginModel>
 
+    /**
+     * Profile update without an image; only the contact values present in the map are sent.
+     */
+    @POST("user/update")
+    fun updateProfileApi(
+        @Query("user_id") user_id: String?,
+        @Query("name") name: String?,
+        @QueryMap contact: Map<String, String>
+    ): Observable<LoginModel>
+
     @GET("user/getprofile")
     fun getProfileApi(@Query("user_id") user_id: String?): Observable<ProfileModel>
 
